In ItemMngServerElementUI, the publish switch tells the ElementActionListener about a change only when the user taps it. If the user drags the thumb across instead, the switch shows the new state and stays enabled, but onPublishElement is never called, so the row displays a publish state that nobody was asked to apply. Any change the user makes, by tap or by drag, should be reported exactly once and should then disable the switch as a tap does today. Binding an element must never report anything. The switch should also be disabled until an element is first bound.

The publish switch is a SwitchCompat, and its only link to the ElementActionListener is an onClick handler. That handler calls callback.onPublishElement with the element and position and then sets isEnabled to false. It assumes that every change of the switch arrives as a click. This holds for a tap, because a compound button toggles itself inside performClick and then runs the click listener.

It does not hold for a drag. When the user slides the thumb past the middle and lets go, SwitchCompat commits the new state by calling setChecked directly, and it cancels the touch sequence for its superclass. No click is performed, so the handler never runs. The switch now shows the opposite state, it is still enabled, and the listener has heard nothing.

Take an element whose getPublishState() returns 0, bound in a row where setPosition received 3. Under the present lines, a tap turns the switch on, calls onPublishElement with that element and 3, and disables the switch. A drag to the on side also turns the switch on, but it makes no call and leaves the switch enabled. With the new lines, both gestures end in one call with that element and 3, followed by a disabled switch.

The drag can also spoil the next tap. After an unreported drag to on, a tap moves the switch back to off and does report. onPublishElement carries only the element and the position, not the checked value, so the receiver probably works out the wanted state from the element itself. In that case it would publish the element while the row shows the switch as off. Reporting the drag and disabling the switch at that moment closes this gap as well.

The signal that covers both gestures is the checked state, so I attach an OnCheckedChangeListener instead of a click listener. The alternative is to keep onClick and add touch handling that recognises a drag, but that would repeat logic SwitchCompat already has and would depend on its thresholds. Blocking the drag would be another way out, yet dragging is a normal way to use a switch. A checked-change listener also stays silent when the thumb is dragged and returned to its starting side, because the state has not changed.

The cost of this signal is that it does not distinguish the user from the code. bindElement sets isChecked for every element it receives, and for a null one it sets it to false. With the click handler that was harmless, but a checked-change listener left attached would treat it as a user action. If a row showing an element with publish state 1 is bound to one with state 0, the switch goes from on to off, and the listener would report the new element although nobody touched it. In a list that reuses its rows, this could happen while scrolling.

I therefore put both assignments in one private function, bindPublishSwitch, which detaches the listener, sets the enabled and checked states, and attaches the listener again. Both branches of bindElement go through it, so neither can forget the guard. A boolean flag that the listener checks would also work, but then the flag has to be reset correctly on every path. Detaching keeps the whole rule in four consecutive statements. The comparison with 1 stays where it is, in the branch for a non-null element.

Removing the click listener has a side effect to watch. Setting an OnClickListener on a view also makes it clickable, and the switch sits inside a row that probably has its own tap action. If the switch were not clickable, a tap on it could pass to the row. The default switch style normally makes it clickable already, but I set isClickable explicitly so that this does not rest on the theme. A disabled view that is clickable still consumes its touches, so a tap on the disabled switch does not reach the row either.

There is one more moment when the switch can show something that is never reported, which is before the first bind. The item field is null then, so the handler does nothing, but a freshly constructed switch is enabled and still moves under the finger. bindElement already disables the switch for a null element, so I give the new view the same starting state by setting isEnabled to false at construction. The first non-null element enables it, and the first bind, whether null or not, attaches the listener for the first time.

The listener now runs inside setChecked, so the report comes slightly earlier than it does from a click handler. If the receiver rebinds the row during the call, the nested setChecked does not cause a second notification, because CompoundButton suppresses notifications while one is being delivered. I keep the present order, with the report first and the disabling second. This means that a rebind made during the call still ends with a disabled switch, just as it does today. Changing that would be a separate decision.

For callers, the constructor, setItem and setPosition keep their signatures. The adapter that creates this class with a context and a callback still compiles and needs no change. What it will notice is that onPublishElement now also arrives after a drag. The comments need care too, because the header speaks of switch clicks and the note on setItem speaks of click handlers, and neither describes the switch correctly once it reacts to its checked state.

A test should bind an element with state 0 at position 3 and set isChecked to true on the switch from outside, which is the path a drag takes. It should expect one onPublishElement call with that element and 3, and a disabled switch. The same expectations should hold for performClick, so that a tap is not reported twice. A further case should bind elements with states 1, 0 and then null in turn, and expect no calls at all. The last case should check that the switch is disabled before any setItem call and enabled after a non-null one.

@@ -2,8 +2,10 @@
  * Builds a row variant for the element management list in code with Anko helpers: a tinted icon, a
  * rounded thumbnail, a title and description column, and a publish switch, with no drag handle.
  * The views are created once in init. setItem stores the element and then rebinds, with observable
- * states driving the title text and the Coil thumbnail load. Row taps and switch clicks are
- * forwarded to the ElementActionListener along with the position last passed to setPosition.
+ * states driving the title text and the Coil thumbnail load. Row taps are forwarded to the
+ * ElementActionListener with the element alone. Every change the user makes to the publish switch,
+ * by tapping it or by dragging its thumb, is forwarded with the element and the position last
+ * passed to setPosition. Changes made to the switch while binding are not forwarded.
  */
 package com.norletor.mahak.module.school.ui.view.mng.element
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -70,6 +73,20 @@
     private lateinit var switchPublish: SwitchCompat
 
     /**
+     * Reports a publish change made by the user. It follows the checked state and not the click,
+     * because SwitchCompat commits a thumb drag through setChecked without performing a click.
+     *
+     * After reporting the element and position, it disables the switch, which becomes usable again
+     * only when bindElement receives a non-null element.
+     */
+    private val publishChangeListener = CompoundButton.OnCheckedChangeListener { button, _ ->
+        item?.let {
+            callback.onPublishElement(it, position)
+            button.isEnabled = false
+        }
+    }
+
+    /**
      * logoSize (40dp) sizes the rounded thumbnail, and imageSize (24dp) sizes the tinted icon.
      */
     init {
@@ -145,16 +162,13 @@
         (columnView as LinearLayout).layoutParams = columnParams
 
         val publishSwitch = SwitchCompat(internals.wrapContextIfNeeded(internals.getContext(row), 0))
-        // After reporting the element and position, the switch disables itself; it becomes usable
-        // again only when bindElement receives a non-null element.
-        publishSwitch.onClick {
-            item?.let {
-                position.let { pos ->
-                    callback.onPublishElement(it, pos)
-                }
-                publishSwitch.isEnabled = false
-            }
-        }
+        // There is no click listener here, because publishChangeListener covers taps and drags
+        // alike. The switch must still consume its own taps, or they would reach the row and open
+        // the editor.
+        publishSwitch.isClickable = true
+        // Until setItem binds an element there is nothing to publish, so the switch starts disabled,
+        // as it is for a null item. bindPublishSwitch attaches the listener on the first bind.
+        publishSwitch.isEnabled = false
         internals.addView(row, publishSwitch)
         val switchParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
         switchParams.horizontalMargin = smallMargin
@@ -178,8 +192,7 @@
             titleBinding.setValue(null)
             txtDesc.text = null
             imageBinding.setValue(null)
-            switchPublish.isEnabled = false
-            switchPublish.isChecked = false
+            bindPublishSwitch(enabled = false, checked = false)
             return
         }
         titleBinding.setValue(item.url)
@@ -200,9 +213,20 @@
         }
         imageBinding.setValue(item.slug)
 
-        switchPublish.isEnabled = true
         // The switch is checked only when getPublishState() returns exactly 1.
-        switchPublish.isChecked = item.getPublishState() == 1
+        bindPublishSwitch(enabled = true, checked = item.getPublishState() == 1)
+    }
+
+    /**
+     * Shows the state of the bound element on the switch. The listener is detached meanwhile, since
+     * it cannot tell a change made here from one made by the user and would report the element as
+     * soon as a reused row is bound to one with a different publish state.
+     */
+    private fun bindPublishSwitch(enabled: Boolean, checked: Boolean) {
+        switchPublish.setOnCheckedChangeListener(null)
+        switchPublish.isEnabled = enabled
+        switchPublish.isChecked = checked
+        switchPublish.setOnCheckedChangeListener(publishChangeListener)
     }
 
     override fun getView(): View {
@@ -210,7 +234,8 @@
     }
 
     /**
-     * Storing the element first keeps the click handlers in step with what bindElement displays.
+     * Storing the element first keeps the row click handler and publishChangeListener in step with
+     * what bindElement displays.
      */
     fun setItem(item: PageElement?) {
         this.item = item
